The full-screen note image viewer forgets the user's work when the system recreates it, for example after a rotation or after the process was killed in the background. The removed images are no longer known, so pressing ok returns nothing and the note keeps pictures the user deleted. The viewer also goes back to the page it was launched on and leaves fullscreen.

A recreated viewer should carry on with the same remaining images, recorded deletions, page and fullscreen state, and ok should return every deletion. A fresh launch must behave as it does today.

The viewer is a small editor as well as a display. It holds the list of images in mImages and collects what the user removes in mImageDeletes, and that second list is the whole point of its result. The comment on the field states the rule: null means nothing was removed, and onClickOk then sets no result. So anything that silently turns mImageDeletes back into null also silently cancels the user's deletions.

Recreation does exactly that. onCreateActivity receives savedInstanceState but never reads it. It always takes the list from the intent under DATA_IMAGE_LIST, and mImageDeletes starts again from its null initialiser. init has the same habit, because it always takes the page from DATA_IMAGE_INDEX in the intent. Nothing the user did since launch has a way back in.

What the intent holds at that point depends on how the recreation happened. After the process is killed, the system hands back the intent as it was launched, so the removed images reappear. After a rotation within the same process, the intent is normally the same object, and its list is the very list that mImages pointed to, so the removed images stay gone from the screen. That second case is worse for the user: the viewer looks right, yet mImageDeletes is null and ok reports nothing.

Take a viewer opened on three images a, b and c with index 2, where the user removes c and the process is then killed in the background. Under the present lines, onCreateActivity reads a, b and c from the intent, mImageDeletes is null, and init jumps to index 2, which is c again. Pressing ok sets no result, so the caller learns of no deletion.

With the new lines, the saved state holds a and b as the images, c as the only deletion, and 1 as the page once the pager has settled on b. onCreateActivity picks up that list, restoreState puts c back into mImageDeletes and 1 into mStartIndex, and init jumps to b. Since mImageDeletes is not null, ok has c to report. CreateNoteActivity reads the result with getDeleteImages, so it gets c just as it would without the interruption.

A second example is a viewer opened on a and b at index 0, where the user removes nothing, swipes to b, taps into fullscreen and rotates the device. Today the recreated screen jumps nowhere, because the intent's index is 0, and nothing in init hides the bars again. Afterwards mStartIndex is 1 and mFullscreen is true, so init selects b and calls applyFullscreen(true). mImageDeletes is saved as null and comes back as null, so ok still sets no result.

I considered saving only the deletions and rebuilding the remaining list by subtracting them from the intent's list. That breaks on the difference described above, because the intent's list may or may not already lack the removed images, and it would also need a dependable equality on NoteImageVo. Saving both lists avoids the question. The elements are already Parcelable, since they travel in the intent, and together the two lists hold no more images than the launch did.

Another option is to call setResult at the moment of each deletion. That would give the back button a result as well, and today only ok hands the deletions over. It would not bring back the page or the fullscreen state either. Saved instance state fits the problem better, because it only matters when the system recreates the screen.

The page needs its own field because init runs after onCreateActivity and has no bundle of its own. restoreState first sets mStartIndex from the intent and then overrides it if a saved value exists, so a fresh launch uses the same index as before. ViewPager2 also saves its current item, but the jump in init would still aim at the launch index, and that index may no longer fit a shortened list. Making both agree on the saved page removes the conflict.

The empty case needs care. If the user removes every image, the saved list is empty but not null, so the elvis operator keeps it and does not fall back to the intent. An empty pager has no page to select, so nothing would write the counter text through the page callback. That is why init calls updateIndex whenever mImageDeletes is not null. On a fresh launch the field is normally still null at that point, so the title is written only when a page is selected, as now.

There is also a path where setup stops early: finishWhenNull can report true before mImages is assigned and before a layout is set. In that case onSaveInstanceState must not touch the lateinit pager, so it checks that mVP is initialised and otherwise saves nothing of its own. If such a bundle ever comes back, the missing keys lead to the intent's list and the intent's index.

For fullscreen I want to keep the existing rule that a top margin of 0 means fullscreen, because changing it could alter what the first tap does. toggleFullscreen still reads that margin and passes the opposite state to applyFullscreen, which does the same work in both directions as the two branches do today. The new part is that it records the state in mFullscreen. Saving that field is safer than saving a reading of the margin, since it becomes true only when fullscreen has really been entered or when restoreState reads back a saved fullscreen state.

Restoring fullscreen in init rather than in onCreateActivity is deliberate, because applyFullscreen needs the views and the pager's layout params. One thing still has to be checked on a device: if window insets are applied to the pager later than init, they might give it a top margin again, and the next tap would then enter fullscreen instead of leaving it. I think this is unlikely, but it deserves a manual rotation in fullscreen.

A test should launch the viewer with three images, remove one, recreate the activity, press ok and assert that the result contains exactly that image. It should do the same with one deletion before and one after the recreation, which pins down that the restored list is extended and not replaced. Further cases are removing all images and then recreating, which should show the empty text, recreating in fullscreen, and recreating with no deletion, where ok must still give no result. The "don't keep activities" developer option covers the path where the intent comes back as launched.

@@ -4,6 +4,9 @@
  * through the start helpers. onCreateActivity must assign mImages before initView builds the
  * adapter over that list. Removed images collect in mImageDeletes. Only the ok button hands them
  * back as the result under DATA_IMAGE_LIST, which callers read with getDeleteImages.
+ * The remaining images, the removed ones, the shown page and the fullscreen state go into the
+ * saved instance state. A screen that the system recreates continues from there and not from the
+ * launching intent, so deletions made before the recreation still reach the caller.
  */
 package com.weldalin.mogu.mvp.view.notebook
 
@@ -37,6 +40,7 @@
  * - 数据传入由 [DATA_IMAGE_LIST] 和 [DATA_IMAGE_INDEX] 字段传入
  * - 若删除了图片则会将删除的图片通过 setResult 返回给调用者
  * - [DATA_IMAGE_LIST] 可以从 [Intent] 数据取出
+ * - 界面被系统重建后，会恢复剩余图片、已删除的图片、当前页和全屏状态
  */
 class NoteLookImageActivity: BaseActivity<BaseView<Any?>, BasePresenter<BaseView<Any?>, Any?>, Any?>()
     , LookImageAction
@@ -45,8 +49,14 @@
     // Also backs mAdapter, so each removal here must be followed by a notify call on the adapter.
     private lateinit var mImages: ArrayList<NoteImageVo>
     // Stays null until the first deletion; onClickOk reads null as nothing removed and then sets
-    // no result.
+    // no result. Kept in the saved instance state, so a recreated screen still reports them.
     private var mImageDeletes: ArrayList<NoteImageVo>? = null
+    // The page init jumps to: the caller's index on a fresh start, the saved page after a
+    // recreation. The caller's index may no longer fit once images have been removed.
+    private var mStartIndex = 0
+    // Written by applyFullscreen and restoreState; tells onSaveInstanceState whether the bars
+    // are hidden.
+    private var mFullscreen = false
     private lateinit var mWrapView: ViewGroup
     private lateinit var mTitleView: TextView
     private lateinit var mDeleteView: View
@@ -74,13 +84,32 @@
     }
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
-        val images = intent.getParcelableArrayListExtra<NoteImageVo>(DATA_IMAGE_LIST)
+        // A recreated screen continues with the saved list, even when it is empty. The intent may
+        // still hold the list as it was at launch, with the removed images in it.
+        val images = savedInstanceState?.getParcelableArrayList<NoteImageVo>(STATE_IMAGES)
+                ?: intent.getParcelableArrayListExtra<NoteImageVo>(DATA_IMAGE_LIST)
         // When finishWhenNull reports true, setup stops here, before mImages is assigned and
         // before any layout is set.
         if (finishWhenNull(images)) return
         mImages = images!!
+        restoreState(savedInstanceState)
 
         setContentView(R.layout.activity_note_look_image, Color.BLACK)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored besides the image list. Only fields are set
+     * here, because the views do not exist yet; init applies them.
+     *
+     * @param state null on a fresh start, which leaves the caller's index in place
+     */
+    private fun restoreState(state: Bundle?) {
+        mStartIndex = intent.getIntExtra(DATA_IMAGE_INDEX, 0)
+        if (state == null) return
+
+        mImageDeletes = state.getParcelableArrayList<NoteImageVo>(STATE_IMAGE_DELETES)
+        mStartIndex = state.getInt(STATE_INDEX, mStartIndex)
+        mFullscreen = state.getBoolean(STATE_FULLSCREEN, false)
     }
 
     override fun initView() {
@@ -111,8 +140,29 @@
 
         // Index 0 needs no call because the pager starts on its first page; the jump is made
         // without smooth scrolling.
-        val index = intent.getIntExtra(DATA_IMAGE_INDEX, 0)
-        if (index > 0) mVP.setCurrentItem(index, false)
+        if (mStartIndex > 0) mVP.setCurrentItem(mStartIndex, false)
+
+        // Deletions at this point normally come from before a recreation. If they left no image,
+        // there is no page to select and PageChange would never write the empty text.
+        if (mImageDeletes != null) updateIndex()
+
+        if (mFullscreen) applyFullscreen(true)
+    }
+
+    /**
+     * Stores the edited state, so that the system can recreate the screen without losing the
+     * deletions that the ok button has yet to hand back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When onCreateActivity stopped early there is no pager and nothing to keep.
+        if (!::mVP.isInitialized) return
+
+        outState.putParcelableArrayList(STATE_IMAGES, mImages)
+        // Null is stored as null and still means that nothing was removed.
+        outState.putParcelableArrayList(STATE_IMAGE_DELETES, mImageDeletes)
+        outState.putInt(STATE_INDEX, mVP.currentItem)
+        outState.putBoolean(STATE_FULLSCREEN, mFullscreen)
     }
 
     private fun onClickDelete() {
@@ -183,17 +233,28 @@
 
     override fun toggleFullscreen() {
         val pageLayoutParams = mVP.layoutParams as ViewGroup.MarginLayoutParams
-        // A top margin of 0 serves as the fullscreen flag; leaving fullscreen restores the bars
-        // and pushes the pager below the title bar plus the status bar.
-        if (pageLayoutParams.topMargin == 0) {
+        // A top margin of 0 serves as the fullscreen flag.
+        applyFullscreen(pageLayoutParams.topMargin != 0)
+    }
+
+    /**
+     * Enters or leaves fullscreen and records the state for onSaveInstanceState. Also called by
+     * init to bring back the fullscreen state of a recreated screen.
+     */
+    private fun applyFullscreen(enter: Boolean) {
+        val pageLayoutParams = mVP.layoutParams as ViewGroup.MarginLayoutParams
+        if (enter) {
+            Views.gone(mWrapView, mDeleteView, mDownloadView)
+            fullscreen(true)
+            pageLayoutParams.topMargin = 0
+        } else {
+            // Leaving fullscreen restores the bars and pushes the pager below the title bar plus
+            // the status bar.
             Views.visible(mWrapView, mDeleteView, mDownloadView)
             fullscreen(false)
             pageLayoutParams.topMargin = resources.getDimensionPixelOffset(R.dimen.title_bar_height) + SizeKit.getStatusBarHeight()
-        } else {
-            Views.gone(mWrapView, mDeleteView, mDownloadView)
-            fullscreen(true)
-            pageLayoutParams.topMargin = 0
-        }
+        }
+        mFullscreen = enter
         mVP.requestLayout()
     }
 
@@ -213,6 +274,12 @@
     companion object {
         const val DATA_IMAGE_LIST = "images"
         const val DATA_IMAGE_INDEX = "index"
+
+        // Keys of the saved instance state; callers never see them.
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_IMAGE_DELETES = "state_image_deletes"
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_FULLSCREEN = "state_fullscreen"
 
         /**
          * Opens the viewer for a result under requestCode; onActivityResult then gets the
